The H5 tab test covers only one path through the lazy tab, and it leaves two behaviours unpinned. First, it checks that a hidden tab has loaded nothing only before any main-thread work runs, so a delayed load that fires while the tab is still hidden would go unnoticed. Second, it checks that a foreign page makes the tab report itself hidden, but not that returning to the tab's own page, or the same page with a query string, reports it visible again. Please cover both, and keep the existing scenario's checks intact.

The single test builds a one-entry tab list from JSON, registers subscriber for TabChangeEvent and creates the /home tab lazily. It sets the user-visible hint to false and attaches the fragment to a fresh AppCompatActivity. Then it asserts that the WebView has no last loaded URL and that no events were recorded. After that it shows the tab, idles the main looper for one second and walks through a page change and a hide. Every check it makes is sound, but it covers only one order of events.

The first gap is in the hidden check. The assertions for "nothing loaded, nothing posted" run directly after commitNow, before the looper is idled. The comment further down says the load is delayed, which probably means it is posted to the main looper. If creating the view posted that delayed load even with the hint false, the first assertNull would still pass, because the posted work has not run yet. The test only idles after setUserVisibleHint(true), and by then a load is expected anyway. So a hidden tab that loads itself one tick later is indistinguishable from a correct one. To pin this down, a tab must stay hidden, the looper must be idled, and the test must still find a null URL and an empty events list. While it is hidden, page changes to either /home or a foreign path must also post nothing. The existing test only checks the /home case, and only after the tab had been visible once.

The second gap is in how page changes are judged. The existing comment says a URL whose path is not /home makes the tab report itself hidden. The converse is never checked: returning to /home while visible should report true again. A path comparison should also ignore the query, so /home?from=banner counts as the tab's own page. A naive string comparison of the whole URL would report that as hidden, and nothing in the test would catch it. Take AppConfig.getH5Url("/course/detail?id=1") followed by AppConfig.getH5Url("/home") on a visible tab. Today the test stops after the first call, with events at true, false. The new case expects true, false, true. A further call with the query string should append true, giving true, false, true, true.

Both new scenarios need the same setup as the existing one: the tab JSON, the subscriber registration, the lazy fragment with its hint set to false, and the attached activity. Copying those nine lines three times would be worse than the awkwardness I am fixing. So I move them into a private helper that returns the attached hidden fragment. The existing test then calls it, and its comment about setting the hint before attaching moves into the helper's doc comment, where it still holds. The existing assertions stay exactly as they are, in the same order, so nothing is loosened.

I considered a separate test for an eager tab, created with false as the last argument. I cannot tell from these lines whether an eager tab posts a TabChangeEvent when it loads, so any events assertion there would be a guess. Both new cases stay on the lazy tab, where the existing test already establishes what showing it does: after setUserVisibleHint(true) and a one-second idle, events equals a list holding only true. The path test starts from that same known state before it changes pages.

Registration happens inside the helper, so each test registers subscriber once. tearDown already unregisters it after every test, and the events list is a field of the test instance, so the three tests do not see each other's events. That matters because the header comment notes that EventBus.getInstance() keeps subscribers between tests. I keep the fully qualified java.util.concurrent.TimeUnit, as the existing idle call does, rather than adding an import.

In the hidden case I issue both a /home and a foreign page change and then assert a size of 0. Either one wrongly posting would break the count. I also look up the WebView the same way the existing test does, through getContentView() and R.id.web_view. In the path case I only assert on events, because the URL and visibility checks after showing are already covered by the first test.

The header comment and the class doc describe what the file checks, so both need a sentence more. One covers the tab that is never shown staying unloaded after pending work runs. The other covers page changes being judged by path alone, with a query on /home keeping the tab visible.

Nothing outside the test file changes. The new cases call only what the file already calls: HomeTabHelper.setTabs and createTabFragment, setUserVisibleHint, onTabChanged, AppConfig.getH5Url, ShadowLooper.idleMainLooper and the shadow WebView's getLastLoadedUrl. If the fragment does post a delayed load while hidden, or compares whole URLs, these tests will point straight at it.

@@ -2,7 +2,9 @@
  * Checks a lazy H5 tab. While hidden it loads nothing and posts no TabChangeEvent; once visible it
  * loads its page and posts visible, and while visible a page change posts again. subscriber
  * records each event's visibility in events. tearDown unregisters it because
- * EventBus.getInstance() keeps subscribers between tests.
+ * EventBus.getInstance() keeps subscribers between tests. A lazy tab that is never shown stays
+ * unloaded even after pending main-thread work runs, and while visible a page change is judged by
+ * its path alone, so a query on /home keeps the tab visible.
  */
 package com.nj.baijiayun.module_main.fragment.home;
 
@@ -34,7 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The H5 tab: lazy loading of its page, and tab events only while it is visible. */
+/** The H5 tab: lazy loading of its page, and tab events by page path only while it is visible. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabFragmentTest {
     private final List<Boolean> events = new ArrayList<>();
@@ -45,19 +47,27 @@
         EventBus.getInstance().unregister(subscriber);
     }
 
-    @Test
-    public void lazyTabLoadsItsH5PageWhenShownAndPostsTabEventsWhileVisible() {
+    /**
+     * Registers subscriber, creates the lazy /home tab and attaches it to a fresh activity. The hint
+     * is set to false before the fragment is attached, so creating its view must not load the page
+     * or post an event.
+     */
+    private HomeTabFragment attachHiddenHomeTab() {
         List<HomeBottomTabBean> tabs = new Gson().fromJson("[{\"router\":\"Home\",\"type\":3,\"h5Path\":\"/home\"}]",
                 new TypeToken<List<HomeBottomTabBean>>() {
                 }.getType());
         HomeTabHelper.setTabs(tabs);
         EventBus.getInstance().register(TabChangeEvent.class, subscriber);
         HomeTabFragment fragment = HomeTabHelper.createTabFragment("/home", "首页", true);
-        // The hint is set to false before the fragment is attached, so creating its view must not
-        // load the page or post an event.
         fragment.setUserVisibleHint(false);
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    @Test
+    public void lazyTabLoadsItsH5PageWhenShownAndPostsTabEventsWhileVisible() {
+        HomeTabFragment fragment = attachHiddenHomeTab();
         WebView webView = fragment.getContentView().findViewById(R.id.web_view);
 
         assertNull(shadowOf(webView).getLastLoadedUrl());
@@ -82,4 +92,37 @@
         fragment.onTabChanged(AppConfig.getH5Url("/home"));
         assertEquals(2, events.size());
     }
+
+    @Test
+    public void lazyTabThatIsNeverShownStaysUnloadedAfterPendingWorkRuns() {
+        HomeTabFragment fragment = attachHiddenHomeTab();
+        WebView webView = fragment.getContentView().findViewById(R.id.web_view);
+
+        // Idling runs any delayed load; a tab that was never shown must not have scheduled one.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertNull(shadowOf(webView).getLastLoadedUrl());
+        assertEquals(0, events.size());
+
+        // Page changes while hidden post nothing, whether or not the path is the tab's own.
+        fragment.onTabChanged(AppConfig.getH5Url("/home"));
+        fragment.onTabChanged(AppConfig.getH5Url("/course/detail?id=1"));
+        assertEquals(0, events.size());
+    }
+
+    @Test
+    public void pageChangesWhileVisibleAreJudgedByPathAlone() {
+        HomeTabFragment fragment = attachHiddenHomeTab();
+        fragment.setUserVisibleHint(true);
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(List.of(true), events);
+
+        // Leaving /home reports hidden; coming back to it reports visible again.
+        fragment.onTabChanged(AppConfig.getH5Url("/course/detail?id=1"));
+        fragment.onTabChanged(AppConfig.getH5Url("/home"));
+        assertEquals(List.of(true, false, true), events);
+
+        // A query string leaves the path at /home, so the tab still reports itself visible.
+        fragment.onTabChanged(AppConfig.getH5Url("/home?from=banner"));
+        assertEquals(List.of(true, false, true, true), events);
+    }
 }
